The engine-log helpers in the test support only say "timed out waiting for …" when an expected engine line never shows up. The failure gives no hint of what the engine did write. The wait also accepts any line that merely ends with the expected text. Tests also cannot wait for several engine lines in a given order, such as a login followed by a logout, without stacking separate waits that ignore the order. Engine waits should match whole lines, optionally as an ordered sequence. A timeout should show the engine output since the mark, so failing engine tests can be diagnosed.

Today `awaitEngine(mark, line)` hands `await` a condition that re-reads the log tail with `engineSince(mark)` and checks `contains(line + "\n")`. `await` keeps idling the main looper until the condition holds or 15 seconds pass. It then fails with `assertTrue("timed out waiting for " + what, condition.call())`, where `what` is the awaited line itself. That is all a failing test reports. The engine may have written `ctr2: ZActivity.userCancel()` instead of the expected `ctr2: ZActivity.userLogin()`, or nothing at all, and either way the message only names the line that was wanted. Whoever is debugging then has to reproduce the run and read the log file by hand.

The matching itself is looser than it looks. Appending `"\n"` pins the end of the line but not its start. If the wanted text is `ctr2: ZActivity.userLogin()` and the log holds `xctr2: ZActivity.userLogin()\n`, the old check is true, and the new one is false. The same holds for any longer line that happens to end with the wanted text. Existing expectations all begin with the `ctr2:` tag, so they are probably whole lines already. Matching them exactly should not change those tests, and it stops a wrong line from satisfying a wait by accident.

The third gap is ordering. The billing helper tests mark the log and then wait for login, cancel and logout lines one call after another. Each call scans everything since the mark. A later wait is therefore also satisfied by a line written before the earlier one. Nothing checks that the engine saw the events in the order the test drove them. A wait that takes the expected lines in sequence closes that.

I make `awaitEngine` take its lines as varargs, `final String... lines`. That is source compatible: every current two-argument call still compiles and means the same single-line wait. The condition becomes "the wanted lines appear among the complete engine lines since the mark, in this order, with anything allowed in between". For one wanted line this reduces to "some complete line equals it". I deliberately allow other lines in between. The engine logs plenty of unrelated traffic, and a strict contiguous match would make tests brittle for no gain.

To get whole lines I add a public `engineLines(mark)` beside `engineSince`. It splits the tail at each `'\n'` and returns the text between, without line ends. Text after the last newline is a line the engine is still writing, so it is left out until a later poll sees it finished. That matches the old behaviour, where the required `"\n"` also refused a half-written line. Tests that want to assert on lines can use it directly instead of substring-searching `engineSince`. `engineSince` itself stays as it is, because `ZActivityTest` and the billing tests call it for their `contains` and `assertFalse` checks, and those must keep working unchanged.

For the failure message I give `await` an overload with a third argument, a `Callable<String>` detail. If the condition has not held at the deadline, that detail is appended to the message on a new line. The two-argument `await` delegates with a null detail. Its message is then exactly the old `"timed out waiting for " + what`. `Result.await` and the custom waits in `ZActivityTest` therefore see no difference. I considered building the detail into `awaitEngine` alone with its own loop. That would duplicate the looper-idling logic and the 15-second limit, which belong in one place.

One change inside `await`: after the loop I call the condition once, keep the result, return if it holds, and otherwise build the message and assert on the kept value. The old code called the condition once in the assertion as well, so the number of calls after the loop stays one. The detail is only computed on failure, which matters because reading the log is the expensive part.

`awaitEngine`'s detail is "engine lines since the mark:" followed by the raw `engineSince(mark)` text, or "(none)" when nothing was written. The raw text is more honest than the split list here. It also shows a half-written trailing line, which can itself explain a timeout. When the log file does not exist, `engineSince` already returns the empty string, so the message reads "(none)" instead of throwing while building a failure.

The `what` passed to `await` is the wanted lines joined by ", then ". A single-line wait gets exactly the old text, for example "timed out waiting for ctr2: ZActivity.userLogin()". An ordered wait reads naturally, such as "timed out waiting for ctr2: ZActivity.userLogin(), then ctr2: ZActivity.userLogout()".

Some cases need care. An empty varargs call is satisfied at once, since there is nothing to wait for, and its description is empty. That is harmless and not worth an exception. A mark taken in the middle of a line leaves a first "line" that is only that line's tail. Under whole-line matching it no longer matches a wanted line it merely ends with, which is the point. A log that shrank below the mark still yields an empty tail, because `engineSince` clamps the length with `Math.max(0, …)`, so `engineLines` returns an empty list. The order check walks the lines once and advances through the wanted array on each exact match. A line that is wanted twice in a row therefore has to appear twice.

Two examples make the difference concrete. Suppose the tail since the mark is "ctr2: ZActivity.userLogout()\nctr2: ZActivity.userLogin()\n". Before, awaiting login and then separately awaiting logout both pass at once. Now `awaitEngine(mark, "ctr2: ZActivity.userLogin()", "ctr2: ZActivity.userLogout()")` keeps waiting, because logout comes first. At 15 seconds it fails with the wanted sequence and both lines printed below. Now suppose the tail is "ctr2: ZActivity.userLog" with no newline yet. Old and new code both keep waiting. Once the engine finishes the line, both pass.

`LocalGame` needs only the new imports, `java.util.ArrayList` and `java.util.List`. The class comment should say the engine log is read and awaited in whole lines, so it stays true. A test of these helpers should pin down several things: exact-line matching rejects a line with extra leading text; an ordered wait rejects reversed lines but accepts them with unrelated lines between; an unterminated trailing line is not counted; and a timed-out engine wait carries the log tail in its message, while the plain `await` message stays word for word as before.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: the game's servers on OpsServer, an activity with the SDK set up as ZActivity does
- * it, waiting on the main looper, and the engine stand-in's log.
+ * it, waiting on the main looper, and the engine stand-in's log, read and awaited in whole lines.
  */
 public final class LocalGame {
 
@@ -84,6 +86,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, with what the detail gives
+	 * then on a line of its own in the message.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> detail)
+			throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +103,15 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for " + what, condition.call());
+		boolean held = condition.call();
+		if (held) {
+			return;
+		}
+		String message = "timed out waiting for " + what;
+		if (detail != null) {
+			message += "\n" + detail.call();
+		}
+		assertTrue(message, held);
 	}
 
 	/** The engine log's length now; lines written later are read from there. */
@@ -118,13 +137,59 @@
 		}
 	}
 
-	/** Waits until the engine log has this line since the mark. */
-	public static void awaitEngine(final long mark, final String line) throws Exception {
-		await(line, new Callable<Boolean>() {
+	/**
+	 * The whole engine lines written since the mark, without their line ends; a line the engine is
+	 * still writing is left for a later call.
+	 */
+	public static List<String> engineLines(long mark) throws Exception {
+		String since = engineSince(mark);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = since.indexOf('\n'); end >= 0; end = since.indexOf('\n', start)) {
+			lines.add(since.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits until the engine log has these lines since the mark, each a whole line and in this
+	 * order, other lines between them allowed; on a timeout the message shows what was written.
+	 */
+	public static void awaitEngine(final long mark, final String... lines) throws Exception {
+		await(describe(lines), new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return engineSince(mark).contains(line + "\n");
+				return inOrder(engineLines(mark), lines);
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				String since = engineSince(mark);
+				return "engine lines since the mark:\n" + (since.isEmpty() ? "(none)" : since);
 			}
 		});
+	}
+
+	/** The wanted lines as a wait names them. */
+	private static String describe(String[] lines) {
+		StringBuilder what = new StringBuilder();
+		for (String line : lines) {
+			if (what.length() > 0) {
+				what.append(", then ");
+			}
+			what.append(line);
+		}
+		return what.toString();
+	}
+
+	/** Whether the wanted lines are among the lines, each equal to one of them, in their order. */
+	private static boolean inOrder(List<String> lines, String[] wanted) {
+		int next = 0;
+		for (String line : lines) {
+			if (next < wanted.length && line.equals(wanted[next])) {
+				next++;
+			}
+		}
+		return next == wanted.length;
 	}
 
 	private static File engineLog() {
